When a workout completes, the player stops its service, returns to portrait and opens the completion screen, all without any physical cue. Someone in the middle of an exercise is often not looking at the phone and can miss the end. Give a short haptic signal on each completion, just before the player leaves the screen. It must respect the user's haptic settings and work on older Android versions too.

Today the response to a `WorkoutComplete` event is purely visual. After the analytics step that the header comment describes, `emit` calls `stopSelf()` on the bound service, calls `view.setPortraitOrientationIfNeeded(orientationDelegate.value)` and hands a `CompleteWorkoutSharedData` to `navigateToWorkoutComplete`. None of these steps produces anything a user can feel. A person holding the phone through the last exercise, or with it lying on the mat, has to look at the screen to learn that the workout is over.

The collector already holds a `View`, so `View.performHapticFeedback` is the natural tool. Driving the vibrator service directly would need a `Context`, the vibrate permission and my own check of the user's preferences. The view call needs no permission, and without override flags it follows both the view's `isHapticFeedbackEnabled` and the system touch feedback setting. For that reason I pass no flags and add no switch of my own. The constructor stays as it is, so the place in `VideoPlayerWorkoutCollection.kt` that builds this collector needs no change.

The fitting constant is `HapticFeedbackConstants.CONFIRM`, which signals a successful completion, but it only exists from API 30. On older versions I fall back to `LONG_PRESS`, which has been available since the early releases and is distinct enough to notice. Take a completion event on an API 34 device: the present lines request no haptic at all, while the new lines request `CONFIRM` once and then go on to the orientation reset and navigation. On an API 28 device the present lines again request nothing, and the new lines request `LONG_PRESS` once. The branch goes into a small private function so that `emit` still reads as a plain sequence of steps.

Position matters. A view that is no longer attached to a window ignores the haptic request, and an orientation change may recreate the activity, depending on how it is configured. I therefore ask for the haptic before `setPortraitOrientationIfNeeded`. It also comes after the service stop, which is skipped when no service is bound, so the cue does not depend on a service being there. `performHapticFeedback` returns a Boolean telling whether feedback was performed. I ignore it on purpose, because a user who has turned haptics off must still reach the completion screen. The header comment lists the steps in order, so it has to mention the new one.

A test should emit one event with a mocked view and verify exactly one `performHapticFeedback` call, made before `navigateToWorkoutComplete` is invoked. It should run once at API 30 or above expecting `CONFIRM`, and once below that expecting `LONG_PRESS`. A further case should let the view return false and check that navigation still happens with the same data. How strong each constant feels varies by device, so that still has to be checked by hand on real hardware.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each workout completion event. After checking that the coroutine is still active, it
- * sends completion analytics built from the player controller, stops the bound player service and
- * restores portrait orientation when needed. Finally it navigates to the completion screen with
- * the event, the schedule and the welcome flag.
+ * sends completion analytics built from the player controller, stops the bound player service,
+ * gives a haptic completion cue and restores portrait orientation when needed. Finally it
+ * navigates to the completion screen with the event, the schedule and the welcome flag.
  */
 package com.zenlevan.ui.video.player
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -47,6 +49,9 @@
         // Skipped when no service is bound.
         playerServiceNullableDelegate.value?.stopSelf()
 
+        // Runs before the orientation reset, which may recreate the window the view is attached to.
+        performCompletionHaptic()
+
         view.setPortraitOrientationIfNeeded(orientationDelegate.value)
         val navigationData = CompleteWorkoutSharedData(
             workoutComplete = value,
@@ -56,4 +61,19 @@
         // Navigation runs last, after the service teardown and orientation reset.
         navigateToWorkoutComplete(navigationData)
     }
+
+    /**
+     * Signals the end of the workout to a user who is not looking at the screen. No flags are
+     * passed, so the view's and the system's haptic feedback settings are respected.
+     */
+    private fun performCompletionHaptic() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            // CONFIRM is not available before API 30.
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // The result is ignored: navigation must go on even when no feedback was performed.
+        view.performHapticFeedback(feedbackConstant)
+    }
 }
